When a device's connection is replaced or taken away, the device does not let go of the old one. The old connection stays open with nothing left to close it, and a device without a connection still reports and saves its former type, so the saved list can no longer be read back correctly. Type, connection and saved record should always agree, and the old connection should be disconnected.

setRXTX_Connection overwrites m_RXTX_Connection and then derives m_DeviceType from the class of the new object. There are only two branches, one for RXTX_Connection_CommDevice and one for RXTX_Connection_LANDevice. Passing null is accepted, because the early return only covers an unchanged reference, but null matches neither branch, so the type of the previous connection survives. The previous connection itself is never told to disconnect, and the device has just dropped its reference to it.

The stale type does most harm in the saved data. writeExternal writes m_DeviceType and then writes connection data only if a connection exists, while readExternal decides from the type string alone whether connection data follows. Take a USB device whose connection is set to null. Today it is written as "USB", ID and name with nothing after them, and on reading the USB branch tries to take connection fields from whatever comes next, probably the following device's record. With the type cleared, the same device is written with an empty type, neither connection branch matches, and the stream position stays right. The other example is a connected USB device that receives a LAN connection: today the type becomes "Lan" but the USB connection stays open; afterwards the type is still "Lan" and the USB connection is disconnected.

I clear the type in the setter rather than correcting it only while writing, because getDeviceType is also used for display by a table model, which would otherwise go on showing a type the device no longer has. A connection of some other class gets the empty type too. For that case writeExternal must not append data the reader would never consume, so it writes connection data only for the two types readExternal knows. Records for USB and LAN devices keep their layout, so existing saved lists read as before. A list already written with the mismatch cannot be repaired this way.

Order matters in the setter. I disconnect the old connection after the new reference and type are in place, so an automatic reconnect going through the device can no longer pick up the old one. Disconnecting probably reports a status back through the device, and by then listeners already find the new connection. The existing PROP_DEVICE_CONNECTION event still fires last. Setting the same connection again still returns false before any of this, so it does not drop a live link. On the reading side, a record without a known type now clears any connection the device already holds; for a device that has none, the setter returns early and no event fires.

A test should set a USB connection and then null, expect an empty type, write that device followed by a second one, and read both back with their names and IDs intact. Another should replace a connected connection with a stub and check that the old one is disconnected once and the new one is left alone. I still have to check that disconnect on a connection that was never opened is harmless; the setter calls it without asking first.

@@ -318,12 +318,22 @@
 		if(p_RXTX_Connection == m_RXTX_Connection)
 			return false;
 
+		RXTX_Connection o_PreviousConnection = m_RXTX_Connection;
 		this.m_RXTX_Connection = p_RXTX_Connection;
 
+		// The type always follows the current connection. Without a USB or LAN connection it is
+		// empty again, as in a new device.
 		if(p_RXTX_Connection instanceof RXTX_Connection_CommDevice)
 			m_DeviceType = RXTX_DEVICETYPE_USB;
 		else if(p_RXTX_Connection instanceof RXTX_Connection_LANDevice)
 			m_DeviceType = RXTX_DEVICETYPE_LAN;
+		else
+			m_DeviceType = "";
+
+		// Nothing else can close the previous connection once the device has let go of it. This
+		// happens after the swap, so a reconnect through this device cannot open it again.
+		if(o_PreviousConnection != null)
+			o_PreviousConnection.disconnect();
 
 		// Old and new are fixed as false and true so the event carries two different values
 		// whatever the connection is.
@@ -391,11 +401,15 @@
 	{
 		out.writeInt(SOFTWAREVERSION);
 
+		// readExternal decides by this type alone whether connection data follows.
 		out.writeUTF(m_DeviceType);
 		out.writeUTF(m_ID);
 		out.writeUTF(m_Name);
 
-		if(m_RXTX_Connection != null)
+		// Only the types known to readExternal may be followed by connection data. Anything else
+		// would shift the position of the next device in the stream.
+		boolean booleanKnownType = RXTX_DEVICETYPE_USB.equals(m_DeviceType) || RXTX_DEVICETYPE_LAN.equals(m_DeviceType);
+		if(m_RXTX_Connection != null && booleanKnownType == true)
 			m_RXTX_Connection.writeExternal(out);
 	}
 
@@ -425,6 +439,10 @@
 				setRXTX_Connection(o_RXTX_Connection);
 				o_RXTX_Connection.readExternal(in);
 				break;
+			default:
+				// The device was stored without a connection, so it must not keep an earlier one.
+				setRXTX_Connection(null);
+				break;
 		}
 	}
 
